Routing a reconciliation event to the highest-priority authorizer always lands on the same person: the first-ranked member of the first authorizer group that has anyone in it. When that person is the one the event is being moved away from, or has already turned it down, asking again just returns them again. There is no way to say "pick the best candidate other than these users". Priority-based choice, both per object and per group, should be able to pass over a given set of users and fall through to the next in line. Existing calls must behave exactly as now.

The priority rule lives in two public methods. getAuthorizerWithHighestPriority walks the oba rows for an object in oba_priority order and asks getMemberUserWithHighestPriority for each group, returning the first non-blank answer. getMemberUserWithHighestPriority loads the group's direct members from usg ordered by usg_priority and its nested groups from gpg ordered by gpg_priority. It then either takes the first direct member, recurses into nested groups, or compares the top direct member's priority against each nested group's priority to decide which wins.

This is fully deterministic. For a fixed set of table rows the same user always comes back, and nothing lets a caller influence it. The least-load methods spread work on their own because the counts change as events are assigned, but the priority path has no such feedback. If the chosen user cannot or should not take an event, any attempt to pick someone else through this rule yields the same key, and the tcRCE code that calls it only knows how to assign whatever comes back.

What is needed is an optional set of user keys to skip. I want it on both public entry points, because getMemberUserWithHighestPriority is public and used directly, not only through the authorizer method. The existing one-argument signatures stay and delegate with null, so tcRCE and the current tests compile and get exactly what they get today.

Where to apply the exclusion matters. The selection in getMemberUserWithHighestPriority reads the current row of directMembers for usr_key and usg_priority, and it uses directMembers.isEmpty() to choose between its branches. If I filtered in Java, I would have to find the first non-excluded row, move to it, and also redefine "empty" for the branch test. Putting the filter into the usg query itself keeps every downstream assumption true. The first row is still the highest-ranked eligible member. isEmpty() still means "no eligible direct members". The mixed branch still compares that member's usg_priority against the subgroups. The file already builds its SQL by concatenating keys unquoted, as in ugp_key=" + ugpKey, so a not in clause on usr_key follows the same convention.

The exclusion has to travel down the recursion. There are two recursive calls into nested groups: one in the loop used when there are no direct members or no subgroups, and one inside the while loop of the mixed branch. Both must pass the list along. Otherwise a skipped user could come back through a subgroup. getAuthorizerWithHighestPriority likewise passes it to each per-group call.

I take a list rather than a single key. The realistic use is moving an event away from someone, and after a second refusal the caller needs to skip two people, not one. The file already works with raw ArrayList for group keys, so an ArrayList of user key strings fits. A small private helper appends " and usr_key not in (...)" to the member query. It ignores null or blank entries and adds nothing when no usable key remains, so a null list, an empty list or a list of blanks all produce the exact query used today apart from how it is assembled. Duplicate keys are harmless in an in list.

Some edge cases follow from this. If every direct member of a group is excluded, directMembers comes back empty, and the method falls into the first branch and tries nested groups in gpg_priority order. If those are exhausted too, it returns null, and getAuthorizerWithHighestPriority moves on to the next oba group, as it does today for a group with no members. In the mixed branch, excluding the top direct member promotes the next one, whose usg_priority is then compared against the subgroups. That can change which side wins, which is the intended outcome. The least-load methods are not part of this; their choice already shifts with load.

Take group 10 with direct members user 1 at usg_priority 1 and user 2 at priority 2, and no nested groups. Today getMemberUserWithHighestPriority("10") returns "1". With the list ["1"], the query becomes "select usr_key, usg_priority from usg where ugp_key=10 and usr_key not in (1) order by usg_priority" and the result is "2". With ["1", "2"], both datasets are empty and the result is null.

A second example uses group 10 with only user 1 at priority 1 and nested group 20 at gpg_priority 2 containing user 3. Without exclusion, 1 <= 2, so the answer is "1". Excluding "1" empties the direct members, the first branch recurses into group 20, and the answer is "3".

Tests should pin down a few things. The one-argument forms must still return what they return now, for example "1" for the existing group test. Excluding the top direct member must promote the next one. Excluding all direct members must fall through to a nested group. An exclusion must hold inside nested groups, so a skipped user who is also a subgroup member is never returned. Blank or null entries must leave the result unchanged. At the authorizer level, excluding everyone in the first oba group must yield the best user from the next group.

@@ -141,6 +141,10 @@
     }
 
     public String getAuthorizerWithHighestPriority(String objectKey) throws Exception {
+        return getAuthorizerWithHighestPriority(objectKey, null);
+    }
+
+    public String getAuthorizerWithHighestPriority(String objectKey, ArrayList excludedUserKeys) throws Exception {
         tcDataSet authorizers = new tcDataSet();
         authorizers.setQuery(getDataBase(), "select ugp_key from oba where obj_key=" + objectKey + " order by oba_priority");
         authorizers.executeQuery();
@@ -148,7 +152,7 @@
         String userKey = null;
         for (int index = 0; index < authorizers.getRowCount(); index++) {
             authorizers.goToRow(index);
-            userKey = getMemberUserWithHighestPriority(authorizers.getString("ugp_key"));
+            userKey = getMemberUserWithHighestPriority(authorizers.getString("ugp_key"), excludedUserKeys);
             if (userKey != null && !userKey.trim().equals("")) {
                 return userKey;
             }
@@ -193,9 +197,36 @@
         return subGroups;
     }
 
+    private void appendExcludedUsers(StringBuffer query, ArrayList excludedUserKeys) {
+        if (excludedUserKeys == null || excludedUserKeys.isEmpty()) {
+            return;
+        }
+        StringBuffer userString = new StringBuffer();
+        for (int index = 0; index < excludedUserKeys.size(); index++) {
+            String excludedUserKey = (String) excludedUserKeys.get(index);
+            if (excludedUserKey == null || excludedUserKey.trim().length() == 0) {
+                continue;
+            }
+            if (userString.length() > 0) {
+                userString.append(", ");
+            }
+            userString.append(excludedUserKey.trim());
+        }
+        if (userString.length() > 0) {
+            query.append(" and usr_key not in (" + userString.toString() + ")");
+        }
+    }
+
     public String getMemberUserWithHighestPriority(String ugpKey) throws Exception {
+        return getMemberUserWithHighestPriority(ugpKey, null);
+    }
+
+    public String getMemberUserWithHighestPriority(String ugpKey, ArrayList excludedUserKeys) throws Exception {
+        StringBuffer memberQuery = new StringBuffer("select usr_key, usg_priority from usg where ugp_key=" + ugpKey);
+        appendExcludedUsers(memberQuery, excludedUserKeys);
+        memberQuery.append(" order by usg_priority");
         tcDataSet directMembers = new tcDataSet();
-        directMembers.setQuery(getDataBase(), "select usr_key, usg_priority from usg where ugp_key=" + ugpKey + " order by usg_priority");
+        directMembers.setQuery(getDataBase(), memberQuery.toString());
         directMembers.executeQuery();
 
         tcDataSet subGroups = new tcDataSet();
@@ -209,7 +240,7 @@
             String userKey = null;
             for (int index = 0; index < subGroups.getRowCount(); index++) {
                 subGroups.goToRow(index);
-                userKey = getMemberUserWithHighestPriority(subGroups.getString("gpg_ugp_key"));
+                userKey = getMemberUserWithHighestPriority(subGroups.getString("gpg_ugp_key"), excludedUserKeys);
                 if (userKey != null && !userKey.trim().equals("")) {
                     return userKey;
                 }
@@ -236,7 +267,7 @@
                     userKey = directMembers.getString("usr_key");
                     userFound = true;
                 } else {
-                    userKey = getMemberUserWithHighestPriority(subGroups.getString("gpg_ugp_key"));
+                    userKey = getMemberUserWithHighestPriority(subGroups.getString("gpg_ugp_key"), excludedUserKeys);
                     if (userKey == null || userKey.trim().equals("")) {
                         userKey = null;
                         subGroupObjectIndex++;
